The place image in PoiItemView gets its size once, during construction, from the display width. A row narrower than the screen therefore gets an image meant for a full-width row, which squeezes the name and details beside it. A row that later changes width keeps its old image size.

The image should take its 34% share from the width the row is actually given, and follow that width when it changes. Rows as wide as the screen should look as they do now. A row with no width constraint should keep a screen-based size, and the image size must never be negative.

The sizing lives entirely in initView. It fills a DisplayMetrics from the window manager's default display, subtracts dip(32), takes 34% of the rest as the width and derives the height at 128:96. Those numbers go into new RelativeLayout.LayoutParams for iv_poi, and nothing there revisits them. The formula is fine. The trouble is its input and its timing: it uses the display's width where the row's belongs, and it runs before the row has any width at all.

At density 3, dip(32) is 96. On a 1080 px display the present lines compute 984 * 0.34 = 334.56 and give a 334 by 250 image whatever the row's width. If the parent offers the row only 540 px, the image still takes 334 of them, before its 24dp right margin. Using the row's width, the same formula gives 444 * 0.34 = 150.96, so 150 by 113. A row that is 1080 px wide still comes out at 334 by 250, which is the behaviour I want to preserve.

The width a parent offers arrives in onMeasure, so that is where the size belongs. I override it, read the size from the width spec, resize the image and then call super.onMeasure, so the children are measured in the same pass with the right numbers. onSizeChanged is the other obvious hook, but it fires during layout, after the children have been measured, so the correction would need a second pass and could show one wrong frame. Asking every caller to pass a width is worse still: screens such as the browse history build the row from just a context and should not have to know its proportions.

The width spec has a mode as well as a size. For exact and at-most specs the size is the room the row has, which is the right base for the share. An unspecified spec carries no usable limit, and its size is often 0, so I skip the resize there and the image keeps the size it already has. For a row that has never seen a real width, that is the one set at construction.

That is one reason to keep a starting size in initView instead of leaving the image at zero. The other is ordering: the history screen calls setData straight after building the view, ahead of any measure, and the image loader probably looks at the target's size. The starting value comes from resources.displayMetrics, which makes the window manager lookup and its two imports unnecessary. For an activity context the two sources probably agree, and the first constrained measure replaces the value anyway.

Assigning layoutParams requests a layout, and doing that on every measure pass would be wasteful and could keep scheduling more passes. So the helper compares the current width and height with the new ones and assigns only when they differ. When they do differ, I go through the setter and don't just change the two fields, because the layout request also makes the container around the image drop any measurement it has cached for the old size.

The subtraction can go below zero. Today a metrics object left at its default width of 0 gives -96 * 0.34 = -32.64, hence a width of -32 and a height of -24, which are not meaningful sizes. With the row's width as input, a very narrow measure could do the same, so the content width is floored at 0 and the image simply becomes empty.

The class comment says the image is sized from the screen width, so it has to change too. A test should measure the row at density 3 with an exact 1080 px spec and expect 334 by 250, then measure the same instance at 540 and expect 150 by 113. It should also check that an unspecified spec leaves the size alone, that a spec narrower than 96 px gives 0 by 0, and that the right alignment and the 17dp and 24dp margins survive a resize.

@@ -1,7 +1,7 @@
 /*
  * Shows one search result place as a list row with its image, name, area, category, rating, price,
- * promotions, status badges and a collect mark. Construction inflates the layout and sizes the
- * image from the screen width, and setData then fills every child view from a
+ * promotions, status badges and a collect mark. Construction inflates the layout, measuring sizes
+ * the image from the width given to the row, and setData then fills every child view from a
  * ZaltalinSearchPoiItem. Child views are found through findCachedView, which keeps each found view
  * in a map. The poiId and collected fields are written by setData and read later by the collect
  * click listener, so a collect tap before any setData reports -1 and false.
@@ -14,11 +14,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -87,26 +85,25 @@
     orientation = VERTICAL
     setBackgroundResource(R.drawable.common_selector)
 
-    // If the window manager has no default display, the metrics keep their default values.
-    val metrics = DisplayMetrics().apply{
-      (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay?.run {
-        getMetrics(this@apply)
-      }
-    }
-
-    // The poi image takes 34% of the content width, at a 128:96 aspect ratio
-    val iconWidth = (metrics.widthPixels - dip(16 * 2)) * 0.34
-    // For example, with a 1080 px wide screen at density 3, dip(32) is 96. That gives 984 * 0.34 =
-    // 334.56, so the image is 334 px wide and 334.56 / 128 * 96 = 250.92, or 250 px, high.
-    RelativeLayout.LayoutParams(
-        iconWidth.toInt(),
-        (iconWidth / 128.0 * 96.0).toInt()
-    ).apply {
+    RelativeLayout.LayoutParams(0, 0).apply {
       // The image is pinned to the right edge, 17dp from the top and 24dp from the right.
       addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
       setMargins(0, dip(17), dip(24), 0)
       (findCachedView(iv_poi) as ImageView).layoutParams = this
     }
+    // The row has no width yet, so the screen width sizes the image until the first measure.
+    resizeImage(resources.displayMetrics.widthPixels)
+  }
+
+  /**
+   * The image is resized before the children are measured, so one pass is enough. An unspecified
+   * width says nothing about the row, and the image then keeps its current size.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+      resizeImage(View.MeasureSpec.getSize(widthMeasureSpec))
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
   /**
@@ -240,6 +237,25 @@
   }
 
   /**
+   * The poi image takes 34% of the content width, at a 128:96 aspect ratio.
+   */
+  private fun resizeImage(rowWidth: Int) {
+    // For example, with a 1080 px wide row at density 3, dip(32) is 96. That gives 984 * 0.34 =
+    // 334.56, so the image is 334 px wide and 334.56 / 128 * 96 = 250.92, or 250 px, high.
+    val iconWidth = maxOf(rowWidth - dip(16 * 2), 0) * 0.34
+    val imageWidth = iconWidth.toInt()
+    val imageHeight = (iconWidth / 128.0 * 96.0).toInt()
+    val imageView = findCachedView(iv_poi) as ImageView
+    val params = imageView.layoutParams
+    // Assigning the params requests a layout, so an unchanged size is left alone.
+    if (params.width != imageWidth || params.height != imageHeight) {
+      params.width = imageWidth
+      params.height = imageHeight
+      imageView.layoutParams = params
+    }
+  }
+
+  /**
    * Shows the filled mark when collected and the outlined mark otherwise.
    */
   private fun updateCollectIcon() {
